Deleting a saved search, and replacing one by saving under a name in use, both ask for confirmation, but the tests only ever answer yes. Also cover backing out of each question, so that a patron who dismisses it is sure to lose no saved search.

The heart test presses the button a second time and goes straight to the positive button of the `MaterialDialog`, then waits for `savedSearchId` to become null. The replacement test likewise ends on the confirmed outcome, where the entry reads "gardening" with the query "?query=salt&searchType=smart". A screen that deleted or overwrote before the patron answered could therefore probably pass both, although asking first is the whole point of the dialog.

I dismiss the dialog itself rather than press a negative button. `dismiss()` comes with any dialog, while a labelled cancel button is something I would have to check first. For the heart, dismissal fits in the existing test: "Salt books" is already saved there, and the same search can then go on to the confirmed removal. For the name in use I prefer a separate test, because the save sheet may not stay usable after its question is dismissed.

Checking right after dismissal would prove little, since an unwanted request could still be in flight. So I let `idleFor` watch `savedSearchId` for 2500 ms and require that the unwanted state never appears. In the heart test that wait also covers the two seconds the button needs between presses, so no second sleep is needed before the confirming press. The saved names are then loaded again, because the fragment's mark alone would not show what is stored.

Take a heart that removes "Salt books" as soon as it is pressed: today the test gets the null `savedSearchId` it waits for, whereas the new check fails with "removed unconfirmed". Take a save as "gardening" that overwrites before the answer: the new test fails either because `savedSearchId` gets a value or because the names differ from those read before the save. I compare with that earlier list instead of fixed names, so apart from needing one named "Gardening", the test does not depend on which searches the patron starts with.

@@ -216,6 +216,11 @@
 
         Thread.sleep(2000) // the button takes one press in two seconds
         search.binding!!.contentLayout.saveSearchButton.performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        // A dismissed question removes nothing; the wait also lets the button take its next press
+        assertTrue("removed unconfirmed", !idleFor(2_500) { search.savedSearchId == null })
+        assertTrue("Salt books" in savedNames(search))
+        search.binding!!.contentLayout.saveSearchButton.performClick()
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         idleUntil("not removed") { search.savedSearchId == null }
         assertTrue("Salt books" !in savedNames(search))
@@ -324,6 +329,25 @@
         assertEquals("gardening" to "?query=salt&searchType=smart", replaced.name to replaced.query)
     }
 
+    /** Saving under a name in use, with the question dismissed, keeps the saved searches as they are. */
+    @Test
+    fun savingUnderANameInUseChangesNothingWhenDismissed() {
+        val search = openSearch().second
+        search.binding!!.inputSearchLayout.searchView.setQuery("salt", true)
+        idleUntil("no results") { search.searchAdapter.bibDataList.isNotEmpty() }
+        val before = savedNames(search)
+        search.binding!!.contentLayout.saveSearchButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = search.childFragmentManager.fragments.filterIsInstance<SaveSearchBottomSheet>().single().requireView()
+        sheet.requireViewById<EditText>(R.id.saveSearchEditText).setText("gardening")
+        sheet.requireViewById<View>(R.id.saveSearchButton).performClick()
+        idleUntil("no confirmation") { ShadowDialog.getLatestDialog() is MaterialDialog }
+
+        (ShadowDialog.getLatestDialog() as MaterialDialog).dismiss()
+        assertTrue("saved unconfirmed", !idleFor(2_500) { search.savedSearchId != null })
+        assertEquals(before, savedNames(search))
+    }
+
     /** A result's title opens its bib page. */
     @Test
     fun aResultsTitleOpensItsBibPage() {
